When a device advertises several services and a supported one is not listed first, the connection is set up as if that service were absent. A cordy device gets the default write characteristic, and a CBOR device is treated as having no CBOR support. Recognise the supported service wherever it appears in the advertisement, so these devices connect with the right settings. Devices already recognised correctly must keep their current results.

The connection pipeline takes one scan result and derives two values from it: `writeCharacteristic` and `hasCborSupport`. Both come from `scanResult.scanRecord.serviceUuids.firstOrNull()?.uuid`, so only the first entry of the advertised list counts. The scan filters are more generous: their own description says that a result passes when it matches any one of the service UUIDs. I expect that a device listing an unrelated service first can therefore pass the scan and still be classified wrongly. Nothing fails at that point, because the `when` falls to its `else` branch and the CBOR comparison is simply false.

Take a device that advertises the battery service followed by the cordy service. Today the battery UUID is compared with the cordy UUID, so the device gets `defaultWriteCharacteristicUuid()` and `hasCborSupport` is false. If the classification skips services we do not support, the cordy UUID is selected and the device gets `cordyWriteCharacteristicUuid()`, with `hasCborSupport` still false. Likewise, a device advertising the battery service and then the packIot CBOR service goes from false to true for `hasCborSupport` and keeps the default write characteristic.

The obvious alternative is to ask separately whether the list contains the cordy service and whether it contains a CBOR service. I don't want that, because it changes devices that are classified by a supported first entry today. A device listing the plain packIot service and then the cordy service currently gets the default write characteristic, and a contains check would switch it to the cordy one. Selecting the first supported service, and letting that single UUID decide both values, keeps the advertised order meaningful. The plain packIot service has to be in the supported set for this reason, even though it leads to the default values: without it, the search would pass over it and reach a later entry.

The selection fits in a small private helper that takes the scan result and returns a nullable `UUID`. An empty list, or one with no supported service, gives null, which matches neither the cordy nor the CBOR comparisons and so leads to the same defaults as now. The supported set names the packIot, packIot CBOR, packIot test and cordy services, and it should stay aligned with the scan filters if another service is ever introduced. The descriptions that mention the first advertised UUID also need correcting. The constructor is not involved, so the code that creates `RxBleManager` with only a context is unaffected.

Tests should pin down both examples above, plus the packIot test service behind an unrelated one, which should also give CBOR support. They should cover the packIot-then-cordy order to protect the existing default result, and a list with no supported service. The notification setup probably depends on these same two values, so it is worth checking that a cordy device with an unrelated first service also receives incoming data after connecting.

@@ -3,7 +3,7 @@
  * scanning and adapter-state streams. getConnectionObservable reuses the cached pipeline when the
  * address matches and the keep-alive subscription is live. Otherwise it sends a disconnect signal
  * and calls establishBleConnection. That method scans for the device, picks the write
- * characteristic and CBOR flag from the first advertised service UUID, then connects. The result
+ * characteristic and CBOR flag from the first supported service UUID, then connects. The result
  * is shared through ReplayingShare, is held open by the subscription stored in
  * connectionDisposable, and ends when disconnectSubject emits. subscribeToDevice adds MTU
  * negotiation and notification setup on top of that shared connection.
@@ -91,17 +91,19 @@
             .take(1)
             .flatMap { scanResult ->
                 val customId = getCustomId(scanResult)
-                // Only the first advertised service UUID is checked: the cordy service selects the
-                // cordy write characteristic, and any other or absent UUID selects the default
-                // one.
+                // The first supported service decides both values below, so unrelated services
+                // advertised before it are ignored.
+                val supportedServiceUuid = getSupportedServiceUuid(scanResult)
+                // The cordy service selects the cordy write characteristic, and any other or
+                // absent UUID selects the default one.
                 val writeCharacteristic =
-                    when (scanResult.scanRecord.serviceUuids.firstOrNull()?.uuid) {
+                    when (supportedServiceUuid) {
                         BleUuids.cordyServiceUuid().uuid -> BleUuids.cordyWriteCharacteristicUuid()
                         else -> BleUuids.defaultWriteCharacteristicUuid()
                     }
-                // CBOR support is true when the first advertised service is either the packIot
+                // CBOR support is true when the first supported service is either the packIot
                 // CBOR service or the packIot test service.
-                val hasCborSupport = scanResult.scanRecord.serviceUuids.firstOrNull()?.uuid == BleUuids.packIotCborServiceUuid().uuid || scanResult.scanRecord.serviceUuids.firstOrNull()?.uuid == BleUuids.packIotTestServiceUuid().uuid
+                val hasCborSupport = supportedServiceUuid == BleUuids.packIotCborServiceUuid().uuid || supportedServiceUuid == BleUuids.packIotTestServiceUuid().uuid
                 if (customId != null) {
                     // combineLatest with three just() sources emits once per connection emission,
                     // pairing it with those fixed values; the else branch builds the same data
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Returns the first advertised service UUID that is supported, in advertised order, or null
+     * when there is none. The set must list the same services as getScanFilters.
+     */
+    private fun getSupportedServiceUuid(scanResult: ScanResult): UUID? {
+        val supportedServiceUuids = setOf(
+            BleUuids.packIotServiceUuid().uuid,
+            BleUuids.packIotCborServiceUuid().uuid,
+            BleUuids.packIotTestServiceUuid().uuid,
+            BleUuids.cordyServiceUuid().uuid
+        )
+        return scanResult.scanRecord.serviceUuids
+            .map { it.uuid }
+            .firstOrNull { it in supportedServiceUuids }
+    }
+
+    /**
      * Returns one filter per service UUID, and a result that matches any one of them passes. When
      * deviceName is given, each filter also requires that exact name.
      */
